Unity can only ask the device for one fixed buzz today. The vibrate call takes a single duration, so games cannot play short rhythms such as a double tap or a "heartbeat" when the snake eats or dies. A longer buzz also cannot be stopped early, for example when the player pauses. Newer Android releases expect vibrations to be described as effects rather than bare durations.

Please let vibrate accept a timing pattern as well as a single duration, and add a `cancelVibrate` call that stops whatever is playing. The existing single-duration payloads must behave as they do now.

Right now the "vibrate" case hands the request to doVibrate, which reads the payload, runs it through Integer.parseInt, widens the int to a long and, if the current activity and the vibrator service are both there, calls vibrator.vibrate(time). Any exception is caught and only logged as "doVibrate failed, error" plus the message. The payload contract is therefore a single decimal millisecond count and nothing else. A payload such as "0,100,50,200" makes parseInt throw NumberFormatException, so it produces a log line and no vibration.

There are two gaps in that. The first is expressiveness: a game usually wants short patterns, and all Unity can do now is fire several separate sync calls and hope the timing between them holds up. It won't, because each call goes through NativeBridge and dispatchEvent on whatever thread Unity uses, and nothing here schedules anything. The second is control: once a long buzz starts, nothing in the switch can stop it. There is no uri that reaches Vibrator.cancel, so an unknown uri sent for that purpose would only reach the default branch and get logged.

I want one purpose, richer vibration control, and I want it to live entirely in this dispatcher. That's where the vibrate action already sits, and it has no helper class of its own the way pasteboard, location and network do. The payload stays a plain string, so the bridge protocol is untouched. A payload without a comma keeps the current meaning. A payload with commas is read as a pattern in the same layout Android's own Vibrator patterns use: the first entry is the delay before the first vibration, then on and off durations alternate, and the pattern plays once with repeat index -1. Reusing Android's layout means the game side can borrow any pattern documentation for the platform without a second convention to learn.

I considered a richer payload, such as a JSON object with durations and amplitudes. The rest of the dispatcher, though, treats data as a flat string, and doVibrate reads it with getData directly. A comma list keeps the single-number form a strict subset, so every payload Unity sends today still parses the same way. Amplitude control is left out on purpose. Not every device supports it, and adding it would widen the contract further than this need requires.

For the playback itself, I branch on Build.VERSION.SDK_INT exactly as getVersionCode already does for P. From O onward I build a VibrationEffect, createOneShot with DEFAULT_AMPLITUDE for a single duration and createWaveform with repeat -1 for a pattern. Before O I fall back to vibrate(long) and vibrate(long[], int). This needs one new import, android.os.VibrationEffect, next to the existing Vibrator import. I avoid VibratorManager because it would tie the code to a much newer API level than anything else in this class uses.

Looking up the vibrator now happens in three places: a one-shot, a pattern and a cancel. So I pull it into a small private getVibrator next to getContext. It returns null when there is no activity, no service, or when hasVibrator reports no hardware. Every caller then just returns early, which matches the current early-out style where a null context or null service simply does nothing.

Parsing stays ahead of the vibrator lookup, the same order as now. A malformed payload therefore still produces the log line even when there is no activity. The single-value path keeps Integer.parseInt on the raw string without trimming. So "150 " or an out-of-int-range number fails exactly as it does today, and null still throws NumberFormatException from parseInt. Pattern parsing splits with a limit of -1, so a trailing comma yields an empty entry. It trims each entry and parses it with Integer.parseInt too, so the int bound is the same in both forms. Any negative entry raises IllegalArgumentException. All of these land in the existing catch, which keeps its message text unchanged.

Two edge cases change slightly. A single duration of zero or less now returns quietly instead of passing the value to the platform. Before, the device either did nothing or threw inside the catch. Either way Unity got "" and felt nothing, so the visible outcome is the same and there is only one log line fewer. For patterns, I check the odd indices, which hold the on-durations. If none is positive, there is nothing to feel, so I skip the call. Otherwise createWaveform could reject an all-zero waveform and turn a harmless request into an error log.

The new "cancelVibrate" case calls a helper that fetches the vibrator and calls cancel. Like the other action-only uris, it leaves data as "" and returns that. cancel also needs the VIBRATE permission, so the helper wraps the call in a try with its own log line, in the same form doVibrate uses. A missing permission therefore cannot escape dispatchEvent into NativeBridge.

Comments that the change would make false need mending. The file header lists the action-only uris and has to mention cancelVibrate. The comment above the "vibrate" case says the payload is a single decimal duration and now has to describe the pattern form as well. The javadoc on doVibrate lists which inputs end in the catch and has to reflect the new pattern rules and the quiet zero case. The dispatchEvent javadoc only says unknown and action-only uris return "", which still holds.

Some concrete values help. With "150", the present code parses 150 and calls vibrate(150). The new code parses 150, finds it positive, and on O or later plays createOneShot(150, DEFAULT_AMPLITUDE), otherwise vibrate(150). Either way the device buzzes for 150 ms and Unity gets "". With "0,100,50,200", the present code throws NumberFormatException on the comma, logs it and does nothing. The new code produces the timings 0, 100, 50, 200: no delay, 100 ms on, 50 ms off, 200 ms on, played once.

A few more inputs are worth tracing. "0,0,100" parses fine, but its only on-slot, index 1, is 0, so nothing plays and nothing is logged. "100," fails on the empty trailing entry and is logged. "100,-5" is logged as a negative timing. Sending "cancelVibrate" while a pattern is running stops it, whereas today that uri would fall to the default branch and log "sync call method: { cancelVibrate } not found".

Tests should pin down several things. Single-number payloads must keep exactly their current parse rules: untrimmed, int range, null failing. Comma payloads must map in order to a waveform with repeat -1. Patterns whose odd slots are all zero, and single values of zero or less, must not reach the vibrator. Empty, negative and non-numeric pattern entries must end in the catch. cancelVibrate must return "" and call cancel, and a device without a vibrator must make all three paths silent no-ops. A unit test can probably drive doVibrate through dispatchEvent with a mocked Vibrator behind UnityPlayer.currentActivity, though that wiring still has to be checked.

Nothing outside this class needs to change. NativeBridge keeps calling dispatchEvent with the same request and still gets a String back. The new uri is purely additive, and every uri handled today follows the same branch as before.

@@ -1,8 +1,9 @@
 /*
  * Answers synchronous Unity requests: dispatchEvent picks a handler by uri and hands its string
- * straight back through NativeBridge. Action-only uris (vibrate, pasteboard write, network monitor
- * start/stop, hiding the splash view) return an empty string. Handlers read device, locale,
- * package and telephony state from the current Unity activity, Build or the system configuration.
+ * straight back through NativeBridge. Action-only uris (vibrate and cancelVibrate, pasteboard
+ * write, network monitor start/stop, hiding the splash view) return an empty string. Handlers read
+ * device, locale, package and telephony state from the current Unity activity, Build or the system
+ * configuration.
  * Several of them catch their own exceptions and turn a failure into an empty string.
  */
 package com.talvavia.snake.unity;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -74,10 +76,14 @@
             case "getOsRegion":
                 data = getOsRegion();
                 break;
-            // The payload is the vibration duration in milliseconds as a decimal string; see
-            // doVibrate.
+            // The payload is either one vibration duration in milliseconds as a decimal string or a
+            // comma-separated pattern of alternating off and on durations; see doVibrate.
             case "vibrate":
                 doVibrate(unityCallNativeReq);
+                break;
+            // Stops any vibration started through "vibrate", including an unfinished pattern.
+            case "cancelVibrate":
+                cancelVibrate();
                 break;
             case "writePasteboardText":
                 PasteBoardHelper.writePasteBoard(getContext(), unityCallNativeReq);
@@ -133,6 +139,21 @@
 
     private static Activity getContext() {
         return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Returns null when there is no current activity, no vibrator service or no vibrator hardware.
+     */
+    private static Vibrator getVibrator() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     private static String getDeviceId() {
@@ -307,25 +328,95 @@
     }
 
     /**
-     * The payload is parsed as an int and widened to long. Null, empty, non-numeric or
-     * out-of-int-range data throws NumberFormatException, and a missing VIBRATE permission throws
-     * SecurityException. Both end in the catch below, with only a log line and no vibration.
+     * A payload without a comma is parsed as an int, widened to long and played once for that many
+     * milliseconds; zero or less plays nothing. A payload with commas is a pattern: the first entry
+     * is the delay before the first vibration, then on and off durations alternate, and it plays
+     * once without repeating. Null, empty, non-numeric or out-of-int-range data throws
+     * NumberFormatException, a negative pattern entry throws IllegalArgumentException, and a
+     * missing VIBRATE permission throws SecurityException. All end in the catch below, with only a
+     * log line and no vibration.
      */
     private static void doVibrate(UnityCallNativeReq unityCallNativeReq) {
         String vibrateTime = unityCallNativeReq.getData();
         try {
-            long time = Integer.parseInt(vibrateTime);
-            Context context = getContext();
-            if (context != null) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(time);
-                }
+            if (vibrateTime != null && vibrateTime.indexOf(',') >= 0) {
+                vibratePattern(parseVibratePattern(vibrateTime));
+            } else {
+                vibrateOnce(Integer.parseInt(vibrateTime));
             }
         } catch (Exception e) {
             Log.e(TAG, "doVibrate failed, error" + e.getMessage());
         }
     }
 
+    private static void vibrateOnce(long time) {
+        if (time <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(time);
+        }
+    }
+
+    /**
+     * Plays nothing when no on-duration (odd index) is positive.
+     */
+    private static void vibratePattern(long[] pattern) {
+        boolean hasOnTime = false;
+        for (int i = 1; i < pattern.length; i += 2) {
+            if (pattern[i] > 0) {
+                hasOnTime = true;
+                break;
+            }
+        }
+        if (!hasOnTime) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Splits a comma-separated pattern into its timings. Blank space around each entry is ignored,
+     * but an empty, non-numeric or out-of-int-range entry throws NumberFormatException, and a
+     * negative entry throws IllegalArgumentException.
+     */
+    private static long[] parseVibratePattern(String data) {
+        String[] parts = data.split(",", -1);
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long timing = Integer.parseInt(parts[i].trim());
+            if (timing < 0) {
+                throw new IllegalArgumentException("negative vibrate timing: " + timing);
+            }
+            pattern[i] = timing;
+        }
+        return pattern;
+    }
+
+    private static void cancelVibrate() {
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cancelVibrate failed, error" + e.getMessage());
+        }
+    }
+
 
 }
